Several transaction calls take an account id together with a transaction, href or attachment id, but TransactionService declares the two in the opposite order from TransactionServiceImpl. A Kotlin caller who names the arguments through the interface therefore sends each id as the other, and nothing fails at compile time. Make the declared names match what each position means when reading a transaction, its payee details, an attachment or thumbnail, and when adding or deleting an attachment. Positional calls must behave as today. Naming only accountId when reading a transaction may stop compiling, since the href id is the required value.

The fault is in the names, not the types. TransactionService declares getAttachment(accountId, attachmentId), while TransactionServiceImpl overrides it as getAttachment(attachmentId, accountToken). Both parameters are String, so the override is legal and Kotlin gives at most a warning about differing parameter names. The same transposition affects getThumbnailAttachment, getTransactionPayeeDetails, getTransaction, deleteAttachment and the single-transaction form of addAttachment. In deleteAttachment only the first two parameters are crossed, because attachmentId is third on both sides.

Kotlin resolves named arguments against the static type of the receiver, so a caller holding a TransactionService gets the interface's names. Take getAttachment(accountId = "acc-1", attachmentId = "att-9"). Under the present declaration "acc-1" goes into the first position and "att-9" into the second, so the implementation receives "acc-1" as its attachmentId and "att-9" as its accountToken. With attachmentId declared first, the same call puts "att-9" first and "acc-1" second, which is what the implementation expects.

Positional callers are the ones I must not disturb. getAttachment("att-9", "acc-1") passes "att-9" first and "acc-1" second before and after, because the parameter types and their positions do not change, only the names attached to them. For the same reason the overrides still match and the JVM signatures stay as they are. A positional caller who trusted the interface and passed the account id first is sending the wrong values today and will keep doing so; the call sites are worth checking for that.

The other way round would be to reorder the parameters in TransactionServiceImpl to suit the interface. That would change what every positional call means, and the calls that work today would break without a compile error. I also considered renaming accountId to accountToken to match the implementation completely. That would stop every caller naming accountId from compiling, including the ones this fix is meant to put right, so I keep accountId and only move it. Kotlin will probably still warn about accountId versus accountToken, but that difference no longer sends a value to the wrong place.

getTransaction needs more care, because its second parameter is nullable with a default. Today it reads getTransaction(accountId: String, hrefId: String? = null), while the implementation takes a non-null hrefId first and a nullable accountToken second. The nullability already belongs to the positions, so the new form is getTransaction(hrefId: String, accountId: String? = null). The call getTransaction("href-7") still compiles and passes "href-7" and null. The call getTransaction(accountId = "acc-1", hrefId = "href-7") now passes "href-7" first instead of "acc-1".

One kind of getTransaction call does stop compiling: one that names accountId and leaves out hrefId, or that supplies a nullable hrefId by name. Today such a call makes the account id the href id, so a compile error is better than a request for the wrong thing. The existing comment, which says hrefId defaults to null, becomes false and has to be rewritten to say that accountId is the optional one.

In addAttachment the last parameter is called fileName here and mimeType in the implementation. That is a mismatch of a different sort: no second parameter has its value crossed with it, and renaming it would break callers who name it. I leave it alone, along with the overload that takes a list of accounts. Because two String ids side by side are easy to swap again, I add short comments stating which id comes first, and I put the parameters of most of these functions on separate lines.

A test should call through a variable typed as TransactionService, since one typed as the implementation would use the implementation's own names and miss the fault. For each of the six functions it should pass both ids by name, with distinct values, and check which position each one reaches, using a recording implementation. It should also pin that a positional pair arrives unchanged and that getTransaction with a single argument passes null second. Named arguments are bound at compile time, so modules that use them must be recompiled to benefit.

@@ -117,33 +117,64 @@
     fun getAllTags(): Single<TagsDto>
 
     /**
-     * hrefId defaults to null, so callers may pass the first argument alone.
-     */
-    fun getTransaction(accountId: String, hrefId: String? = null): Single<TransactionDto>
+     * The href id identifies the transaction and is always required. accountId defaults to null,
+     * so callers may pass the href id alone.
+     */
+    fun getTransaction(hrefId: String, accountId: String? = null): Single<TransactionDto>
 
     fun syncTransaction(transactionIds: List<String>): Single<SyncTransactionDto>
 
     fun getMerchantDetails(merchantId: String): Single<MerchantDetailsDto>
 
-    fun getTransactionPayeeDetails(accountId: String, transactionId: String): Single<TransactionPayeeDetailsDto>
+    /**
+     * The transaction id comes first and the account id second, as in the implementation. Both are
+     * Strings, so a swapped pair still compiles.
+     */
+    fun getTransactionPayeeDetails(
+        transactionId: String,
+        accountId: String,
+    ): Single<TransactionPayeeDetailsDto>
 
     fun setNote(transactionId: String, note: String): Single<NoteDto>
 
     fun setNote(transactionIds: List<String>, note: String): Single<NoteDto>
 
-    fun addAttachment(accountId: String, transactionId: String, attachment: File, fileName: String): Single<AddAttachmentDto>
+    /**
+     * Adds the file to a single transaction. The transaction id comes before the id of the account
+     * it belongs to.
+     */
+    fun addAttachment(
+        transactionId: String,
+        accountId: String,
+        attachment: File,
+        fileName: String,
+    ): Single<AddAttachmentDto>
 
     fun addAttachment(accounts: List<AddAttachmentRequestAccountDto>, attachment: File, fileName: String): Single<AddAttachmentDto>
 
     /**
      * Attachments and thumbnails come back as raw ResponseBody streams in an Observable, not as
-     * parsed DTOs.
-     */
-    fun getAttachment(accountId: String, attachmentId: String): Observable<ResponseBody>
-
-    fun getThumbnailAttachment(accountId: String, attachmentId: String): Observable<ResponseBody>
-
-    fun deleteAttachment(accountId: String, transactionId: String, attachmentId: String): Single<DeleteAttachmentDto>
+     * parsed DTOs. Both calls take the attachment id first and the account id second.
+     */
+    fun getAttachment(
+        attachmentId: String,
+        accountId: String,
+    ): Observable<ResponseBody>
+
+    fun getThumbnailAttachment(
+        attachmentId: String,
+        accountId: String,
+    ): Observable<ResponseBody>
+
+    /**
+     * Starts with the transaction id and the account id, in the same order as addAttachment; the
+     * attachment id comes last.
+     */
+    fun deleteAttachment(
+        transactionId: String,
+        accountId: String,
+        attachmentId: String,
+    ): Single<DeleteAttachmentDto>
 
     fun getPendingTransactions(accountId: String, tagFilter: String, isPendingDualAuth: Boolean,
                                pagination: Pagination): Single<TransactionListDto>
